StoryIntroductionItemEntity spells out its 22 parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and the two sequences must agree by hand. Parcel values carry no names, so a field added or moved on one side only puts later values into the wrong properties, often without any error. Please keep the parcelled fields and their order in a single place that serves both directions. The parcel contents must stay exactly as they are: same values, same order, same treatment of the lists and the senior pack, and nothing different for callers.

The Parcel constructor and writeToParcel are mirror images. One reads an int, eleven strings, a typed list, a plain list, a string, a parcelable, two strings, an int and three strings; the other writes the same 22 values in the same sequence. Nothing but care and a javadoc warning ties the two together, and the warning itself admits that one unmatched read shifts every later field into the wrong slot.

What makes this worth fixing is that most of the values are strings. If two neighbouring strings trade places on one side, the stream still reads cleanly: no exception, no type mismatch, just a title where the description belongs. The compiler has no opinion on it either, because every one of those calls has the same shape.

A small example shows the hazard. Take an item with id 7, stringId "s1", title "A" and desc "B". Today writeToParcel emits 7, "s1", "A", "B", and the constructor reads them back correctly. Now suppose someone writes a new string "X" after stringId and forgets the constructor. The reader then takes title as "X" and desc as "A", and everything after that is off by one until a list or an int is read from the wrong position.

So I want one sequence that both directions execute. I put it in a private method, passFields, which takes the parcel, a flag saying whether we are writing, and the parcel flags. The constructor calls it with writing false, and writeToParcel calls it with writing true. The order of statements in that method is then the order of the stream, whichever way the data flows.

For ints and strings, which are 19 of the 22 fields, a pair of small static overloads named pass does the work. When writing, pass sends the given value to the parcel and returns it; when reading, it ignores the argument and returns what the parcel yields. Each field becomes a single statement such as title = pass(parcel, writing, title), so it cannot be written without also being read.

With the same item, the new code writes 7, "s1", "A", "B" through the first four statements of passFields, and reading runs those same four statements and assigns 7, "s1", "A", "B". The result matches the present one. The difference lies in the next change: the extra string "X" after stringId is one statement, and title still comes back as "A" because both directions meet "X" at the same point.

The three remaining fields do not fit the simple helper, because their read and write calls are not symmetrical. The packages use writeTypedList against createTypedArrayList with an element CREATOR, the comments use writeList against readList, and the senior pack uses writeParcelable against readParcelable with a class loader. I keep those as a short if and else at their place in the sequence. Helpers used by a single field would only hide which platform calls are paired.

The comments list deserves attention, since it has a quirk I mean to preserve. The constructor creates a fresh ArrayList and lets readList fill it, so an item whose comments are null comes back with an empty list, whereas null packages come back as null through createTypedArrayList. It is tempting to make the two lists alike while I am here, but that would alter what a reader of a restored item gets. StoryItemViewModel loops over getComments directly, so turning an empty list into null could hurt it.

I considered shorter encodings and rejected them. Sending the strings as one string array would shrink the code, but it puts a length into the stream and forces reads by index, which is the same ordering problem in a less readable form. Grouping the four monthly subscription values into a nested parcelable would store a class name as well. Both change the parcel contents, and I want the stream to be identical value for value.

I also thought about a reader class and a writer class behind a common type, which avoids the boolean. For one entity that is two more types and a method on each for every kind of value, all to replace a flag that only private code ever passes. A boolean argument is not pretty, but it stays inside this class and the two calls that supply it sit in very short methods.

There is one consequence I should be honest about. When writing, passFields assigns each int and string field the value it has just sent, so writeToParcel now stores into fields it used to only read. For a single thread this has no effect, because the value is the one already there. If another thread called a setter in the middle of a write, that update could be overwritten. I see no synchronisation around these fields, so sharing an item that way is probably already unsupported, and I note the reassignment in the method's comment.

The flags argument only matters on the way out, where it is handed to writeParcelable for the senior pack as it is now. The constructor has no flags to offer, so it passes 0, and the reading branch never looks at it. The constructor keeps its protected visibility and signature, and writeToParcel keeps its own, so the CREATOR and anything that launches a screen with an item are unaffected. ConversationActivity takes one of these items in its launch method and probably sends it through an intent.

Some comments have to follow the code. The file header says writeToParcel and the constructor each walk the fields, which stops being true, and the constructor's warning about matching reads and writes belongs on the shared method in a milder form. The remark about the second int in the stream can go, since there is no longer a second sequence to compare it with. The notes on typed lists, readList and the class loader still describe the calls beneath them.

A test should fill all 22 fields with distinct values, write the item to a Parcel, reset the position and compare every getter after reading; distinct strings matter, or a swap would pass unnoticed. MonthlySubscriptionInfoEntity copies the four subscription values from an item, so those last slots deserve explicit checks. A second case should leave comments and packages null and expect an empty list and null respectively. To pin the stream itself, a third can read the raw values with readInt and readString in today's order.

@@ -2,8 +2,8 @@
  * Describes one story as the server sends it: ids, text, image and file locations, timestamps,
  * package and comment lists, a senior pack, a lock status and the details of a monthly
  * subscription offer. Gson maps JSON keys onto the fields. The object round-trips through an
- * Android Parcel, with writeToParcel and the Parcel constructor walking the same 22 fields in the
- * same order. getPhotoThumbUrl falls back to the full photo and isLock derives a flag from status.
+ * Android Parcel, and passFields lists its 22 fields once for both writing and reading, in a fixed
+ * order. getPhotoThumbUrl falls back to the full photo and isLock derives a flag from status.
  * equals and hashCode use every field, so two items match only when all stored values match.
  */
 package com.branetix.extramessage.entity.response;
@@ -101,42 +101,75 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so adding, removing or moving a read without the matching write shifts every later field
-     * into the wrong slot. For example, title would be read into stringId.
+     * Reads the fields through passFields, the same walk that writeToParcel uses.
      */
     protected StoryIntroductionItemEntity(Parcel in) {
-        id = in.readInt();
-        stringId = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        photoUrl = in.readString();
-        photoThumbUrl = in.readString();
-        excelPath = in.readString();
-        zipPath = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        introduction = in.readString();
-        url = in.readString();
+        passFields(in, false, 0);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it when writing is false. Parcel
+     * values carry no names, so the order of the statements here is the order of the stream.
+     * Writing assigns each int and string field the value it already holds; flags is used only
+     * when writing, for the senior pack.
+     */
+    private void passFields(Parcel parcel, boolean writing, int flags) {
+        id = pass(parcel, writing, id);
+        stringId = pass(parcel, writing, stringId);
+        title = pass(parcel, writing, title);
+        desc = pass(parcel, writing, desc);
+        photoUrl = pass(parcel, writing, photoUrl);
+        photoThumbUrl = pass(parcel, writing, photoThumbUrl);
+        excelPath = pass(parcel, writing, excelPath);
+        zipPath = pass(parcel, writing, zipPath);
+        createdAt = pass(parcel, writing, createdAt);
+        updatedAt = pass(parcel, writing, updatedAt);
+        introduction = pass(parcel, writing, introduction);
+        url = pass(parcel, writing, url);
         // Pairs with writeTypedList, so elements are rebuilt by the element type's CREATOR rather
         // than by class name lookup.
-        storyDetailPackageInfoEntityList = in.createTypedArrayList(StoryDetailPackageInfoEntity.CREATOR);
+        if (writing) {
+            parcel.writeTypedList(storyDetailPackageInfoEntityList);
+        } else {
+            storyDetailPackageInfoEntityList = parcel.createTypedArrayList(StoryDetailPackageInfoEntity.CREATOR);
+        }
         // readList fills the list it is given, so a fresh list is made first; elements are
         // resolved with the CommentEntity class loader.
-        comments = new ArrayList<>();
-        in.readList(comments, CommentEntity.class.getClassLoader());
-        version = in.readString();
+        if (writing) {
+            parcel.writeList(comments);
+        } else {
+            comments = new ArrayList<>();
+            parcel.readList(comments, CommentEntity.class.getClassLoader());
+        }
+        version = pass(parcel, writing, version);
         // Pairs with writeParcelable, which stores the class name; the SeniorPackEntity class
         // loader is used to find that class.
-        seniorPack = in.readParcelable(SeniorPackEntity.class.getClassLoader());
-        status = in.readString();
-        tag = in.readString();
-        // This is the second int in the stream, and the three monthly subscription strings follow
-        // it, as in writeToParcel.
-        monthlySubscriptionProductId = in.readInt();
-        monthlySubscriptionProductTitle = in.readString();
-        monthlySubscriptionProductPrice = in.readString();
-        monthlySubscriptionProductType = in.readString();
+        if (writing) {
+            parcel.writeParcelable(seniorPack, flags);
+        } else {
+            seniorPack = parcel.readParcelable(SeniorPackEntity.class.getClassLoader());
+        }
+        status = pass(parcel, writing, status);
+        tag = pass(parcel, writing, tag);
+        monthlySubscriptionProductId = pass(parcel, writing, monthlySubscriptionProductId);
+        monthlySubscriptionProductTitle = pass(parcel, writing, monthlySubscriptionProductTitle);
+        monthlySubscriptionProductPrice = pass(parcel, writing, monthlySubscriptionProductPrice);
+        monthlySubscriptionProductType = pass(parcel, writing, monthlySubscriptionProductType);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next value read from the parcel.
+     */
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 
     public List<CommentEntity> getComments() {
@@ -356,32 +389,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.stringId);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.photoUrl);
-        dest.writeString(this.photoThumbUrl);
-        dest.writeString(this.excelPath);
-        dest.writeString(this.zipPath);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.introduction);
-        dest.writeString(this.url);
-        // Written as a typed list without element class names, so the constructor reads it with
-        // createTypedArrayList and the element CREATOR.
-        dest.writeTypedList(this.storyDetailPackageInfoEntityList);
-        // writeList tags each element with its type, which readList in the constructor needs.
-        dest.writeList(this.comments);
-        dest.writeString(this.version);
-        // flags is passed on so the senior pack is written under the same conditions as this item.
-        dest.writeParcelable(this.seniorPack, flags);
-        dest.writeString(this.status);
-        dest.writeString(this.tag);
-        dest.writeInt(this.monthlySubscriptionProductId);
-        dest.writeString(this.monthlySubscriptionProductTitle);
-        dest.writeString(this.monthlySubscriptionProductPrice);
-        dest.writeString(this.monthlySubscriptionProductType);
+        passFields(dest, true, flags);
     }
 
     @Override
